The cart tests only follow a line that ends up in the order. A line the user selects and then unticks is never checked: nothing shows that it drops out of the total and out of what is sent to the order confirmation screen, or that it stays in the cart. The quantity floor is also checked only against the server route. A refused plus is followed on screen, but a refused minus is not. Please add cases that cover both, so these paths of the cart tab are tested end to end.

The cart tests drive the cart tab through a few helpers. addToCart puts lines in the cart by calling the add route. cartTab opens MainActivity and waits for a given number of rows. row, tap and text build, press and read row views. editSelectAndCheckOut selects one line, then selects all, changes quantities and checks out. refusedPlusKeepsTheQuantity shows that a plus the server refuses leaves the quantity alone on screen, in the ConfirmOrder intent and on the server.

Two paths are missing. The first is deselection. Every test that checks out has every line selected, so nothing pins down that unticking a line takes it out of the total and out of the gwcObj list. A bug that keeps a stale selected flag, or sums all lines regardless, would pass today. The second is the floor on minus. quantityStaysWithinStock shows the kucun_jian route refusing with "数量不能少于1" at 1, but only at route level. Nothing shows that the screen and the order keep the quantity at 1 after the refusal. refusedPlusKeepsTheQuantity covers the mirror case for plus, and minus deserves the same.

I can work out the numbers from the existing assertions. In editSelectAndCheckOut, product 101 at quantity 3, selected alone, totals "37.5", so its unit price is 12.5. Selecting all brings the total to "43.5", which puts 301 at quantity 3 at 6.0, or 2.0 each. That fits the "2.0" shown in gwcighjstr for that row. For the deselection case I start 101 at 2 and 301 at 3. Select all gives 25.0 + 6.0, so "31.0" in gwcmoneytxt. Unticking row 0 through isxzim should leave "6.0". Checking out should then send hejimoney "6.0" and a gwcObj list of exactly one line: bv, with cpnum "3". The unticked line must still be in server.carts at quantity 2, so I also assert the cart size of 2 and count(yjv) of 2. Deselection must not delete anything.

This relies on isxzim toggling. editSelectAndCheckOut shows that a click on an unselected row selects it and that gwcqxicon selects every line. Unticking through the same button is the natural reading of a checkbox-like icon, and the test is what pins it down. The total's text format follows the existing "37.5" and "43.5". A whole sum like 31.0 is probably rendered as "31.0" by the same formatting, and the assertion fixes that too.

For the minus case I add 101 in colour 1 at quantity 1 for user 2 and open the tab with one row. I tap gwcijian and wait for the toast "数量不能少于1". refusedPlusKeepsTheQuantity waits for "库存不足" the same way, so the app probably toasts the server's msg. Then I select all and check three things. The row still says "1" and the total is "12.5". The intent carries hejimoney "12.5" with one line at cpnum "1". count(line) is still 1. Today a client that decremented locally before hearing back would show "0" and order nothing, or order zero of a product. The new case would show it.

Both new cases press the check-out button and wait for ConfirmOrder in the same two steps that editSelectAndCheckOut and refusedPlusKeepsTheQuantity already repeat. I add a small checkOut helper that clicks gwcjstxt under the list's root view and answers the started intent. I make it an instance method rather than static. waitForStarted is only ever called from instance methods here, and whether ShopTest declares it static still has to be checked; an instance helper works either way. I leave the two existing tests as they are. Their checks already read clearly, and the task is about new coverage, not reshaping old tests.

I considered putting the deselection checks at the end of editSelectAndCheckOut. That test has already started ConfirmOrder and asserted two lines. Going back to the tab after that would mix two scenarios, and its final state has 101 at 3 and 301 at 2, which makes the arithmetic harder to follow. A separate test starting from a known cart is easier to read and fails for one reason only.

Unticking alone is not enough, and neither is the total alone. A correct total with a wrong gwcObj list would still create a bad order, and that is why the intent is checked too. The reverse also holds: the intent list could be right while the screen total stays stale. So both the screen and the intent are asserted in the deselection test, and likewise in the minus test.

Nothing that PlaceOrderTest uses changes. cartTab keeps its signature and behaviour, and addToCart, row, tap and text are untouched. The file's header comment lists what the tests compare and which helpers exist. I extend it to mention the check-out helper and that unticked lines and refused minus taps are followed into the order.

The new lines call only what the file already uses: ShadowDialog through tap, waitForToast, waitForStarted, getSerializableExtra, GwcRslt getters, count and the R ids already referenced. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the cart tab in MainActivity and the server's cart routes. addToCart puts lines in a cart
  * by calling the add route directly, and cartTab opens the main screen and waits for the wanted
  * line count. row, tap and text read or press views built by the list's adapter, and AddressTest
- * reuses row and text. The tests then compare the screen, the ConfirmOrder intent and
- * server.carts.
+ * reuses row and text. checkOut presses the check-out button and answers the ConfirmOrder intent.
+ * The tests then compare the screen, the ConfirmOrder intent and server.carts, including lines
+ * the user unticks and minus taps the server refuses.
  */
 package com.ym.ymcable;
 
@@ -63,6 +64,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Presses the cart tab's check-out button and answers the ConfirmOrder intent it starts. */
+    private Intent checkOut(ListView lv) {
+        lv.getRootView().findViewById(R.id.gwcjstxt).performClick();
+        return waitForStarted((MainActivity) lv.getContext(), ConfirmOrder.class);
+    }
+
     private int count(String line) {
         // Throws if no line has that id, since findFirst().get() has no fallback.
         return server.carts.stream().filter(c -> c.get("gouwuche_id").getAsString().equals(line))
@@ -99,6 +106,30 @@
         assertEquals(2, lines.size());
         assertEquals(bv, lines.get(1).getGwcid());
         assertEquals("2", lines.get(1).getCpnum());
+    }
+
+    /** A line unticked after selecting all drops out of the total and the order, but stays in
+     * the cart. */
+    @Test
+    public void deselectedLineStaysOutOfTheOrder() {
+        signIn("2");
+        String yjv = addToCart(this, "2", "101", "1", 2);
+        String bv = addToCart(this, "2", "301", "2", 3);
+        ListView lv = cartTab(2);
+        View tab = lv.getRootView();
+        tab.findViewById(R.id.gwcqxicon).performClick();
+        assertEquals("31.0", text(tab, R.id.gwcmoneytxt));
+        row(lv, 0).findViewById(R.id.isxzim).performClick();
+        assertEquals("6.0", text(tab, R.id.gwcmoneytxt));
+
+        Intent confirm = checkOut(lv);
+        assertEquals("6.0", confirm.getStringExtra("hejimoney"));
+        List<GwcRslt> lines = (List<GwcRslt>) confirm.getSerializableExtra("gwcObj");
+        assertEquals(1, lines.size());
+        assertEquals(bv, lines.get(0).getGwcid());
+        assertEquals("3", lines.get(0).getCpnum());
+        assertEquals(2, server.carts.size());
+        assertEquals(2, count(yjv));
     }
 
     @Test
@@ -176,4 +207,25 @@
         assertEquals("3", ((List<GwcRslt>) confirm.getSerializableExtra("gwcObj")).get(0).getCpnum());
         assertEquals(3, count(line));
     }
+
+    /** A minus that the server refuses at the floor of 1 leaves the line at 1, on the screen and
+     * in the order. */
+    @Test
+    public void refusedMinusKeepsTheQuantity() {
+        signIn("2");
+        String line = addToCart(this, "2", "101", "1", 1);
+        ListView lv = cartTab(1);
+        tap(lv, 0, R.id.gwcijian);
+        waitForToast("数量不能少于1");
+        View tab = lv.getRootView();
+        tab.findViewById(R.id.gwcqxicon).performClick();
+        assertEquals("1", text(row(lv, 0), R.id.gwcicpnum));
+        assertEquals("12.5", text(tab, R.id.gwcmoneytxt));
+        Intent confirm = checkOut(lv);
+        assertEquals("12.5", confirm.getStringExtra("hejimoney"));
+        List<GwcRslt> lines = (List<GwcRslt>) confirm.getSerializableExtra("gwcObj");
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).getCpnum());
+        assertEquals(1, count(line));
+    }
 }
